ScreenShot's three capture methods each repeat the same steps. Two of them build an ARGB_8888 bitmap, wrap it in a Canvas, swap the shared spare bitmap back into the canvas, and save to the annotation path. The third repeats the save to that path. savePic also has dead branches: two identical catch blocks, a null check on a freshly constructed stream, and a pointless reset of its parameter. Each new capture variant has to copy all of this, and it is easy to forget the canvas swap. The capture flow should be stated once, and savePic should be trimmed. Callers must see exactly the same results.

Every public method in this class ends the same way. saveWebviewContent1 and saveWebviewContent both call Bitmap.createBitmap with an ARGB_8888 config and wrap the result in a new Canvas. They draw into it, call canvas.setBitmap( mFreeBitmap ) so the canvas lets go of the bitmap, and pass the bitmap to savePic with AnnotationWithZoneActivity.PATH. saveWebCurrentContent skips the canvas but still spells out savePic( pBmp, AnnotationWithZoneActivity.PATH ). The only real difference between the methods is where the pixels come from: a re-laid-out View, a captured Picture, or the drawing cache. The surrounding ceremony is copied by hand each time.

The copies matter because of the canvas swap. The class comment says that after drawing, mFreeBitmap is swapped into each canvas so the canvas no longer points at the bitmap being saved. That rule lives only as two repeated lines, and a fourth capture method could easily drop it. I want it in one small helper that takes the canvas and the bitmap, swaps mFreeBitmap in, and returns the result of saving to the annotation path. I also want a savePic overload that takes only the bitmap and supplies the path. Then the destination is written once, and saveWebCurrentContent uses the same entry point as the others. A third helper creates the ARGB_8888 bitmap for a given width and height, so the pixel config is chosen in one place too.

I also considered folding saveWebviewContent1 into the Picture path. It could record the view into a Picture with beginRecording and then replay it through the same code as saveWebviewContent. That would remove more, but it changes how the view is drawn. Drawing into a recording canvas is not the same as drawing straight into a bitmap-backed one, and a WebView may render differently there. This is meant to be a pure refactor, so each method keeps its own drawing step. Only the set-up and the tear-down are shared.

savePic itself carries dead weight. `fos == null` can never be true right after `new FileOutputStream(...)`, because a constructor either returns an object or throws. FileNotFoundException is a subclass of IOException, and both catch blocks do the same thing, e.printStackTrace(). A single IOException catch covers both, and the FileNotFoundException import is no longer needed. In the finally block, `pBmp = null` only clears the method's own parameter and has no effect outside it. Recycling and System.gc() stay as they are, so the contract that savePic always recycles its argument does not change. The output stream is still closed only on the success path. Changing that is a separate concern, and I leave it alone here.

The visible behaviour has to stay identical. saveWebviewContent1 still returns a boolean, and it now returns whatever the helper returns, which is savePic's result. saveWebviewContent still returns void and still swallows every exception in its empty catch. The explicit `return;` at the end of its try block goes, because control falls through the empty catch and leaves the method either way. saveWebCurrentContent still prints any exception, including the failure when getDrawingCache returns null. Its local bitmap is now declared where it is assigned instead of being set to null first, because nothing outside the try reads it.

Here is a concrete case. Say a view is 800 pixels wide and measures 2400 pixels tall under the UNSPECIFIED spec. Today saveWebviewContent1 creates an 800 by 2400 ARGB_8888 bitmap and lays the view out as 0, 0, 800, 2400. It draws, swaps mFreeBitmap into the canvas, writes the PNG to AnnotationWithZoneActivity.PATH, recycles the bitmap and returns true if the write succeeds. After the change, createCaptureBitmap( 800, 2400 ) produces the same bitmap, and releaseAndSave performs the same swap and the same save. The method returns the same value.

Now take a WebView whose capturePicture reports a height of 0. Today createBitmap throws IllegalArgumentException inside saveWebviewContent's try block, the empty catch swallows it, and nothing is written. After the change, the throw comes from inside createCaptureBitmap instead. It still propagates into the same try block and is swallowed the same way. If the target directory cannot be created, so that opening the stream fails, savePic gets a FileNotFoundException. Today the first catch prints it, the finally block recycles, and the method returns false. After the change, the IOException catch prints the same stack trace, and the result is the same.

The edge cases I care about are ordering and the recycle contract. The canvas swap must happen before savePic runs, because savePic recycles the bitmap. The helper calls setBitmap first and then saves, which keeps that order. The helpers are private and take plain Bitmap and Canvas arguments. None of the public signatures change, so the external calls to saveWebviewContent( webView ) compile and behave exactly as before.

Apart from removing the unused import, nothing outside this class needs to change. AnnotationWithZoneActivity.PATH is still the only destination. It is now named once in the savePic overload rather than three times. The class header still describes the flow correctly: each capture builds a bitmap and hands it to savePic by way of the helpers, and mFreeBitmap is still swapped into each canvas.

A test should pin down a few things. saveWebviewContent1 should return true and leave a PNG at the annotation path whose size matches the view's width and measured height. The bitmap passed to savePic should be recycled afterwards. A capture with zero height should neither write a file nor throw out of saveWebviewContent. Making the path unwritable should still give false from saveWebviewContent1, with the bitmap recycled.

@@ -16,7 +16,6 @@
 import com.calvivik.view.AnnotationWithZoneActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,22 +46,15 @@
                 parent.mkdirs();
             }
             fos = new FileOutputStream( pStrFileName );
-            if ( fos == null )
-            {
-                return false;
-            }
             pBmp.compress( Bitmap.CompressFormat.PNG, 100, fos );
             fos.flush();
             fos.close();
             
             return true;
         }
-        catch ( FileNotFoundException e )
-        {
-            e.printStackTrace();
-        }
         catch ( IOException e )
         {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
         }
         finally
@@ -70,12 +62,38 @@
             if ( pBmp != null && !pBmp.isRecycled() )
             {
                 pBmp.recycle();
-                pBmp = null;
                 System.gc();
             }
         }
         
         return false;
+    }
+
+    /**
+     * Saves pBmp to AnnotationWithZoneActivity.PATH. Like savePic( Bitmap, String ), it always
+     * recycles pBmp.
+     */
+    private static boolean savePic( Bitmap pBmp )
+    {
+        return savePic( pBmp, AnnotationWithZoneActivity.PATH );
+    }
+
+    /**
+     * Creates the ARGB_8888 bitmap that a capture draws into.
+     */
+    private static Bitmap createCaptureBitmap( int pWidth, int pHeight )
+    {
+        return Bitmap.createBitmap( pWidth, pHeight, Bitmap.Config.ARGB_8888 );
+    }
+
+    /**
+     * Swaps the shared mFreeBitmap into pCanvas so it no longer points at pBmp, then saves and
+     * recycles pBmp. Call it once drawing into pCanvas is finished.
+     */
+    private static boolean releaseAndSave( Canvas pCanvas, Bitmap pBmp )
+    {
+        pCanvas.setBitmap( mFreeBitmap );
+        return savePic( pBmp );
     }
 
     /**
@@ -91,14 +109,13 @@
         pWebView.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
                 View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
         int measuredHeight = pWebView.getMeasuredHeight();
-        Bitmap bmp = Bitmap.createBitmap( pWebView.getWidth(), measuredHeight, Bitmap.Config.ARGB_8888 );
+        Bitmap bmp = createCaptureBitmap( pWebView.getWidth(), measuredHeight );
         Canvas canvas = new Canvas( bmp );
         // Lays the view out at the measured height, so draw covers all of the content and not just
         // the visible part.
         pWebView.layout( 0, 0, pWebView.getWidth(), measuredHeight );
         pWebView.draw( canvas );
-        canvas.setBitmap( mFreeBitmap );
-        return savePic( bmp, AnnotationWithZoneActivity.PATH );
+        return releaseAndSave( canvas, bmp );
     }
     
     /**
@@ -112,12 +129,10 @@
         try
         {
             Picture picture = pWebView.capturePicture();
-            Bitmap bmp = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888 );
+            Bitmap bmp = createCaptureBitmap( picture.getWidth(), picture.getHeight() );
             Canvas canvas = new Canvas( bmp );
             picture.draw( canvas );
-            canvas.setBitmap( mFreeBitmap );
-            savePic( bmp, AnnotationWithZoneActivity.PATH );
-            return;
+            releaseAndSave( canvas, bmp );
         }
         catch ( Exception e )
         {
@@ -131,15 +146,13 @@
      */
     public static void saveWebCurrentContent( WebView pWebView )
     {
-        Bitmap pBmp = null;
-
         // If the drawing cache is not enabled, getDrawingCache can return null. createBitmap then
         // throws, and the exception is only printed.
         try
         {
             // A copy of the drawing-cache bitmap goes to savePic, which recycles it after writing.
-            pBmp = Bitmap.createBitmap( pWebView.getDrawingCache() );
-            savePic( pBmp, AnnotationWithZoneActivity.PATH );
+            Bitmap pBmp = Bitmap.createBitmap( pWebView.getDrawingCache() );
+            savePic( pBmp );
         }
         catch ( Exception e )
         {
